A multi-type list built on this adapter has no way to handle a view type nobody registered a provider for: creating a row of that type throws an IllegalArgumentException, so one unknown item kind takes the whole list down. Let an adapter optionally name one provider that serves every view type without its own, for example to show a placeholder row. Its full-span preference should count for those rows too. A registered provider must always win, and adapters that do not opt in must keep today's exception and today's full-span answers.

The adapter keeps its providers in a SparseArray keyed by view type. When a holder is needed, onCreateViewHolder looks up the type and throws an IllegalArgumentException if nothing is there. That strictness is right for a forgotten registration, but it is the only behaviour on offer. A list whose items come in open-ended kinds has no means of saying that anything unrecognised should get a neutral row, so a single unfamiliar item stops the list from being drawn.

A subclass cannot easily work around this. onCreateViewHolder and isFullSpanItem are both final, so the lookup cannot be overridden. The remaining route is to make every resolver map unknown kinds onto a reserved type, which repeats the same policy in each resolver and does nothing for a resolver that passes a server-side type straight through. The policy belongs where the lookup happens.

I want one optional public field, fallbackItemProvider, next to itemProviders and itemTypeResolver. Those two are already plain public fields, the first filled and the second set from outside, so a third in the same form as the second fits better than a constructor parameter, which would add a second way of configuring the class. Null is the default and means no fallback, which leaves the strict behaviour as it is. HomeAdapter and TableViewListAdapter both extend this class, and neither has to change for that reason.

Two places consult the map by type, and they have to agree. If only holder creation knew about the fallback, a placeholder row would be built by it while isFullSpanItem still found no entry and answered false, so a provider that asks for the full width would be squeezed into one column of a grid. I therefore put the rule in a small private method, findProvider, and have both places call it. It returns the registered entry when there is one and the fallback otherwise, which may itself be null. What null means stays with each caller: an exception in one, not full span in the other.

SparseArray has a get overload that takes a default value, and it would be shorter. It differs in one case, though: a key that is present with a null value yields null and not the default. The present code treats a null value exactly like a missing key, since it only tests the result. An explicit null check keeps that equivalence, so a null entry also reaches the fallback.

Take an adapter with providers under 0 and 1 and a resolver that returns 7 for a new kind of item. Today the lookup for 7 gives null and onCreateViewHolder throws, with 7 in the message. With a fallback set, the same lookup returns the fallback, the exception branch is skipped and the fallback builds the holder. With no fallback, findProvider(7) is null and the same exception with the same text is thrown. Type 1 resolves to its own provider in every case.

For the span, isFullSpanItem(7) is false today because there is no provider to ask. With a fallback whose isFullSpan returns true it becomes true, and with one that returns false it stays false. The base class verdict is still asked first and still wins. The argument there is called position, yet it is used as a key into a map keyed by view type, so the base class probably passes a view type. That is worth confirming, because a real position would now reach the fallback as well whenever one is set.

Nothing is needed for binding, attaching, detaching or recycling. As the class comment says, the provider that builds a holder is stored as a tag on its item view, and the later callbacks read it back from there. A fallback-built holder therefore forwards to the fallback without further work. The same mechanism has a consequence to document: a holder that already exists keeps the provider that built it, so assigning the fallback, or registering a type it used to serve, halfway through a list's life gives mixed results. The field's comment asks for it to be set before the adapter is attached. It also warns that bind can receive any item from the list, because one provider now stands in for several types.

Several comments become untrue and have to move with the behaviour. The class comment says a type must have a provider registered before its holders are created, the map's comment says a missing entry throws, and the resolver's comment says key 0 is needed while no resolver is set. Each holds only without a fallback now. The note above the exception should likewise say that both lookups came up empty.

Tests should pin down four things: an unregistered type without a fallback still throws, the same type with a fallback gets a holder built by it, a registered type ignores the fallback, and isFullSpanItem follows the fallback for an unregistered key while remaining false when none is set. A null value stored under a key deserves a case of its own, since that is where the shorter lookup would go wrong.

@@ -3,8 +3,9 @@
  * picks each item's view type. onCreateViewHolder finds the ItemProvider registered under that
  * type in itemProviders, lets it build the holder, and stores the provider as a tag on the
  * holder's item view. Every later callback (bind, payload bind, attach, detach, recycle, failed
- * recycle) reads the provider back through getItemProvider and forwards to it. A view type must
- * therefore have a provider registered before any of its holders is created.
+ * recycle) reads the provider back through getItemProvider and forwards to it. A view type with
+ * no provider of its own is served by fallbackItemProvider when one is set. Without a fallback, a
+ * view type must have a provider registered before any of its holders is created.
  */
 package com.dravirix.app.common.adapter;
 
@@ -30,13 +31,25 @@
 public abstract class BaseMultiItemDiffAdapter<T> extends BaseDifferAdapter<T, RecyclerView.ViewHolder> {
 
     /**
-     * Keyed by view type. onCreateViewHolder throws for a type that has no entry.
+     * Keyed by view type. A type that has no entry is served by fallbackItemProvider; while that
+     * is null, onCreateViewHolder throws for such a type.
      */
     public final SparseArray<ItemProvider> itemProviders = new SparseArray<>(1);
     /**
-     * While this is null every item gets view type 0, so a provider is then needed under key 0.
+     * While this is null every item gets view type 0, so a provider is then needed under key 0,
+     * unless fallbackItemProvider is set.
      */
     public ItemTypeResolver itemTypeResolver;
+    /**
+     * Optional provider for every view type that has no entry in itemProviders, for example to
+     * show a placeholder row for an unknown kind of item. A registered provider always wins over
+     * it. While this is null, unregistered types are an error.
+     * <p>
+     * It can stand in for several view types at once, so its bind must accept any item of the
+     * list. Set it before the adapter is attached: a holder that already exists keeps the
+     * provider that built it.
+     */
+    public ItemProvider fallbackItemProvider;
 
     public BaseMultiItemDiffAdapter(DiffUtil.ItemCallback diffCallback) {
         // The list starts empty; items arrive later through the async differ built from
@@ -56,11 +69,12 @@
     @Override
     public final boolean isFullSpanItem(int position) {
         // A full-span verdict from the base class wins. Otherwise the provider stored under this
-        // key decides, and a missing provider means not full span.
+        // key decides, or the fallback if the key has none. With neither, the answer is not full
+        // span.
         if (super.isFullSpanItem(position)) {
             return true;
         }
-        ItemProvider provider = (ItemProvider) this.itemProviders.get(position);
+        ItemProvider provider = findProvider(position);
         return provider != null && provider.isFullSpan();
     }
 
@@ -94,10 +108,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemProvider provider = (ItemProvider) this.itemProviders.get(viewType);
+        ItemProvider provider = findProvider(viewType);
         if (provider == null) {
-            // Fails fast and names the missing view type, so an unregistered type does not produce
-            // a blank row.
+            // Neither a registered provider nor a fallback. Fails fast and names the missing view
+            // type, so an unregistered type does not produce a blank row.
             throw new IllegalArgumentException(StringUtils.concat("ViewType: ", viewType,
                     " not found onViewHolderListener\uff0cplease use addItemType() first!"));
         }
@@ -156,6 +170,20 @@
     }
 
     /**
+     * The one lookup by view type. onCreateViewHolder and isFullSpanItem share it, so that a row's
+     * holder and its span are decided by the same provider. Gives null when the type has no
+     * provider and no fallback is set; each caller decides what that means.
+     */
+    private ItemProvider findProvider(int viewType) {
+        ItemProvider provider = (ItemProvider) this.itemProviders.get(viewType);
+        // A null value stored under the key counts as missing, just like an absent key.
+        if (provider != null) {
+            return provider;
+        }
+        return this.fallbackItemProvider;
+    }
+
+    /**
      * Static because the holder's tag is the only thing it needs. A missing tag, or a tag of any
      * other type, gives null.
      */
